The menu checks for the second seeded card, the one with no housing record, only look at the toast shown when the housing row is tapped. Nothing checks that this tap opens no housing screen anyway, or that the missing record leaves the card's other rows and exit button working. Both should be covered, so a housing check that blocks too much or too little gets caught.

Today `cardWithoutHousingGetsToast` signs in with the second card, taps `R.id.tableLayoutLojman` inside `LoginJobTest.toastAfter`, and compares the toast text with "Lojman kaydınız bulunmamaktadır.". That is the only check on that card. Two ways the menu could go wrong are missed. First, the menu could show the toast and still start `LojmanActivity`. The toast text would match and the test would pass. Second, the missing housing record could end up gating every row or the exit button for that card. Only the first card ever walks the rows and presses exit, so nothing would notice.

For the first gap I make the existing toast test stricter rather than writing a new one, because it already performs exactly the tap in question. After the toast I read `shadowOf(menu).getNextStartedActivity()` and expect null. The file already uses this Robolectric call on the splash screen, and asserting null on it needs `assertNull` in the static imports. I do not use `waitForStart` here. It waits for a start and would probably hang or fail on a run that is correct. `toastAfter` returns only once the toast exists, so any start the tap caused should already be recorded by then. Nothing else is clicked in that test, and building the menu through `setup()` probably starts no activity. So a null result really means the housing tap opened nothing.

For the second gap I add a separate test. It signs the second card in through the same `signInToMenu` helper and opens the other five rows with `opened`, expecting the same activity classes as the first card: Bakiye, Harcamalar, KrediYukle, KartBasvuru and OtomatikTl. Then it presses `btnCikis` and checks that the menu is finishing and that `SessionState` is no longer logged in. I keep this as its own test instead of adding it to the toast test. That way a failure says clearly whether the housing toast broke or the rest of the menu did. It also means `waitForStart` in the new test never meets a start left over from a housing tap.

Each `opened` call waits for the start caused by its own click, so the order of rows does not matter. The housing row is left out on purpose, because its behaviour for this card is the subject of the other test. The second card's device registration is not waited for. Nothing in the menu row checks depends on it, and the first test already covers it.

For example, suppose a tap on the housing row for the second card shows the toast and also starts `LojmanActivity`. The current test still returns the matching text and passes. The stricter test gets that Lojman intent back from `getNextStartedActivity` instead of null and fails. Now suppose the menu marks the balance row unusable for a card without housing. Today nothing clicks that row for the second card. The new test waits for a start after the `tableLayoutBakiye` click that never comes, so it fails there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,5 +77,24 @@
 		KartMenuActivity menu = signInToMenu(CardServiceStub.CARD2_NO, CardServiceStub.CARD2_PASSWORD, CardServiceStub.CARD2_GSM);
 		assertEquals("Lojman kaydınız bulunmamaktadır.",
 				LoginJobTest.toastAfter(() -> menu.findViewById(R.id.tableLayoutLojman).performClick()));
+		// The toast replaces the housing screen, so the tap must not have started any activity.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void cardWithoutHousingStillOpensOtherRows() {
+		// A missing housing record gates only the housing row; the second card's other rows still
+		// start their own screens and exit still ends the session.
+		KartMenuActivity menu = signInToMenu(CardServiceStub.CARD2_NO, CardServiceStub.CARD2_PASSWORD, CardServiceStub.CARD2_GSM);
+
+		assertEquals(BakiyeActivity.class.getName(), opened(menu, R.id.tableLayoutBakiye));
+		assertEquals(HarcamalarActivity.class.getName(), opened(menu, R.id.tableLayoutHarcama));
+		assertEquals(KrediYukleActivity.class.getName(), opened(menu, R.id.tableLayoutKredi));
+		assertEquals(KartBasvuruActivity.class.getName(), opened(menu, R.id.tableLayoutKartBasvuru));
+		assertEquals(OtomatikTlActivity.class.getName(), opened(menu, R.id.tableLayoutOtomatikTlYukle));
+
+		menu.findViewById(R.id.btnCikis).performClick();
+		assertTrue(menu.isFinishing());
+		assertFalse(SessionState.getInstance().isLoggedIn());
 	}
 }
